The run-circuit introduction gives a poor picture of the workload for the chosen level. The run heading divides the run's seconds by 60 and drops the remainder, so 630 seconds reads as "10 minutes" and a 60-second run reads as "1 minutes". The exercise list shows only names, never the level's target for each exercise. A level outside the entries in a levels string crashes the view.

The intro should state the run length exactly and in correct English, show each exercise's target for the level next to its name, and still render when the level or the levels data does not line up.

At present `updateUI` splits the run exercise's `getLevels()` string on commas and takes entry `mLevel - 1`. It parses that entry as an integer number of seconds, divides by 60 and formats the result into "Run - %d minutes". Each exercise in `mGroupedExercises` gets a `TextView` holding the capitalised name of its eight-week `TaskFilter`, and nothing else. The view exists to tell someone, before a circuit starts, what they are about to do at their level. It gets the run only roughly right and says nothing about the exercises beyond their names.

The run heading has three weaknesses. Integer division truncates, so any run that is not a whole number of minutes is understated. "600,900,1200" at level 2 gives 900 seconds and "Run - 15 minutes", which is fine. An entry of 630 gives "Run - 10 minutes", and the extra half minute is gone. The format string also hard-codes the plural, so 60 seconds reads "Run - 1 minutes" and anything under a minute reads "Run - 0 minutes". These come straight from `/ 60` and the literal "minutes" in the format.

The exercise list is the larger gap. The comment above the run parsing says the run's level value is picked with the same 1-based level indexing as the other exercises, so every exercise carries a levels string in the same shape. The intro ignores it. The reader sees "Push Ups" but not how many. The data is already in each `Exercise` the view holds, and the level is already in `mLevel`, so the information is there and is simply never rendered.

The indexing is also fragile. `parts[this.mLevel-1]` throws `ArrayIndexOutOfBoundsException` when the level exceeds the number of comma-separated entries, or when the level is 0 or below. Once I start reading levels strings for every exercise as well as the run, one short string anywhere in the circuit would bring the whole intro down. So the indexing needs to be shared and tolerant before it spreads.

I want one private helper that, given an exercise, returns its trimmed entry for the current level, or null when there is nothing usable. If `getLevels()` is null or blank, it returns null. Otherwise it splits on the separator and clamps the index to the valid range with `Math.max(0, Math.min(mLevel - 1, parts.length - 1))`. It returns the trimmed entry, or null when that entry is empty. Clamping means a level past the end uses the last entry and a level below 1 uses the first. I think that is the right reading for a circuit that defines fewer levels than the programme: the hardest target it knows of is better than a crash. Both the run and the exercises go through this helper, so the indexing rule lives in one place and matches the comment about shared 1-based indexing.

For the run, I parse the entry as seconds exactly as now, so a non-numeric entry still throws `NumberFormatException`. I keep that because a run with garbage seconds is a data error the old code also surfaced, and the task is not about hiding it. Trimming the entry does make " 900" parse where it would have thrown before, which I count as harmless. When the run has no usable entry I set the heading to plain "Run". The old code would have thrown a `NullPointerException` from `getLevels().split` on a null string. Without a heading of its own, a second `setData` call could leave the previous duration on screen.

The duration itself goes through a small formatter. It splits total seconds into minutes and leftover seconds and pluralises each unit on its own. A whole number of minutes prints only minutes, under a minute prints only seconds, and anything else prints both. So 900 gives "Run - 15 minutes", as today. 630 gives "Run - 10 minutes 30 seconds" instead of "Run - 10 minutes", 60 gives "Run - 1 minute" instead of "Run - 1 minutes", and 45 gives "Run - 45 seconds" instead of "Run - 0 minutes". I keep the heading format as "Run - …" so it still reads like the placeholder and like every existing case with whole minutes.

I thought about a colon form such as "10:30". It is compact but reads oddly next to the all-caps "Run - 15 minutes" style that most runs will still produce. It also changes the whole-minute case, which is the common one and is correct today. The word form keeps every currently correct heading identical.

For each exercise, I leave the name logic alone: same `TaskFilter` lookup, same `StringHelper.capitalizeWords`. Only the text changes. When the helper returns an entry, the label becomes "Name - entry", mirroring the run heading's dash. When it returns null, the label is just the name, as today. I show the exercise entry as the raw string rather than parsing it. I do not know whether every exercise type counts repetitions, seconds or something else, and a unit guessed here would be wrong for some of them. Showing the number as it stands in the data is honest and cannot throw.

I also considered giving each row a horizontal layout with a separate, differently styled count view. That would need margin helpers I have no sign `ParamBuilder.lin()` offers beyond `marginY`, and it adds views for little gain. A single `TextView` per exercise keeps the centred list as it is, and callers see the same number of children in the container.

Several things stay as they are. `setData` still stores the level first and returns early for a null or empty task list, and it still reads only the first set and group. The placeholder "Run - x minutes" in the constructor, the "Exercises" heading and `removeAllViews` before the list is rebuilt are unchanged. The one caller creates the view and calls `setData(tasks, level)` once, and it still compiles and gets a rendered intro. The header comment at the top of the class talks about the run length in minutes and a list of names, so it needs updating. So does the comment about integer division truncating, which would become false.

Some edge cases need checking. `String.split` drops trailing empty strings, so "600,900," has two entries, and level 3 clamps to 900 instead of throwing. An empty middle entry, as in "600,,1200" at level 2, yields null, so the run heading falls back to "Run" and an exercise shows its bare name. A zero-second run formats as "0 seconds". A negative entry would format oddly, but it did before too, and I do not treat it as a real case.

Tests should pin these down. 900, 630, 60 and 45 seconds should give the four headings above. Level 4 against a three-entry string should use the last entry, and level 0 the first. An exercise with levels "10,15,20" at level 2 should read "Name - 15". An exercise with a null or blank levels string should read just its name. A run with a null levels string should read "Run". A second `setData` call with different data should replace both the heading and the list rather than add to them.

@@ -1,6 +1,7 @@
 /*
  * Shows the introduction to a run-plus-exercises circuit: a heading with the run length in
- * minutes, an "Exercises" heading and a centred list of exercise names. setData reads the first
+ * minutes and seconds, an "Exercises" heading and a centred list of exercise names, each followed
+ * by its target for the chosen level when it has one. setData reads the first
  * task, keeps the run exercise, the remaining exercises and the level in fields, and then calls
  * updateUI to render them. Until setData receives a non-empty list, the heading shows its
  * placeholder text and the list stays empty.
@@ -33,6 +34,9 @@
 public class RunCircuitIntroView extends RelativeLayout {
 
     private final static String TAG = RunCircuitIntroView.class.getSimpleName();
+
+    private final static int SECONDS_PER_MINUTE = 60;
+    private final static String LEVEL_SEPARATOR = ",";
 
     private TextView mRunTitleTextView;
     private TextView mExercisesTitleTextView;
@@ -102,12 +106,18 @@
     private void updateUI(){
         // For the run, the level value is a number of seconds, picked with the same 1-based level
         // indexing as the other exercises.
-        String[] parts = this.mRunExercise.getLevels().split(",");
-        // Integer division truncates. For example, "600,900,1200" with level 2 gives 900 / 60 = 15
-        // minutes, while 630 would give 10. A non-numeric entry throws NumberFormatException.
-        int minutes = Integer.parseInt(parts[this.mLevel-1]) / 60;
+        String runEntry = getLevelEntry(this.mRunExercise);
 
-        this.mRunTitleTextView.setText(String.format("Run - %d minutes", minutes));
+        if(runEntry != null) {
+            // Leftover seconds are kept. For example, "600,900,1200" with level 2 gives
+            // "Run - 15 minutes", while 630 gives "Run - 10 minutes 30 seconds".
+            // A non-numeric entry throws NumberFormatException.
+            int runSeconds = Integer.parseInt(runEntry);
+            this.mRunTitleTextView.setText(String.format("Run - %s", formatDuration(runSeconds)));
+        } else {
+            // No usable entry for this level, so no duration is claimed.
+            this.mRunTitleTextView.setText("Run");
+        }
 
         // Cleared so that a repeat call rebuilds the list instead of adding to it.
         this.mExercisesContainer.removeAllViews();
@@ -119,10 +129,43 @@
             textView.setTextSize(16);
 
             // Each name comes from the eight-week task filter for the exercise's type, shown with
-            // its words capitalised.
+            // its words capitalised and followed by the exercise's entry for the level, if any.
             TaskFilter taskFilter = ChallengeManager.getInstance().getTaskFilter(Challenge.ChallengeType.EIGHT_WEEK, exercise.getType());
-            textView.setText(StringHelper.capitalizeWords(taskFilter.getName()));
+            String name = StringHelper.capitalizeWords(taskFilter.getName());
+            String entry = getLevelEntry(exercise);
+            textView.setText(entry == null ? name : String.format("%s - %s", name, entry));
             this.mExercisesContainer.addView(textView, ParamBuilder.lin().wrapped().centerHorizontal().marginY(10).build());
         }
     }
+
+    private String getLevelEntry(Exercise exercise){
+        String levels = exercise.getLevels();
+        if(levels == null || levels.trim().isEmpty()) {
+            return null;
+        }
+
+        String[] parts = levels.split(LEVEL_SEPARATOR);
+        // Levels are 1-based. A level past the last entry uses the last entry and a level below 1
+        // uses the first, so a circuit with fewer levels than the programme still renders.
+        int index = Math.max(0, Math.min(this.mLevel - 1, parts.length - 1));
+        String entry = parts[index].trim();
+        return entry.isEmpty() ? null : entry;
+    }
+
+    private String formatDuration(int totalSeconds){
+        int minutes = totalSeconds / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+
+        if(minutes == 0) {
+            return formatUnit(seconds, "second");
+        }
+        if(seconds == 0) {
+            return formatUnit(minutes, "minute");
+        }
+        return formatUnit(minutes, "minute") + " " + formatUnit(seconds, "second");
+    }
+
+    private String formatUnit(int count, String unit){
+        return String.format("%d %s%s", count, unit, count == 1 ? "" : "s");
+    }
 }
